The history list accepts amounts and interest rates only as text, so callers holding decimal numbers must convert them themselves and can easily write exponent notation into a field. Let callers hand over a BigDecimal for either one and have it written in plain digits. Text input must keep working.

The class comment states the present contract: each field has a setter that forwards to setProperty with one index, and values are always passed in as Strings. That is fine for codes and names, but amounts and interest rates are numbers, and a caller that calculates them probably holds a BigDecimal. The conversion is then left to the caller, and the obvious choice, toString, is the wrong one for some values.

Take a BigDecimal built from "1.5E+3". With only text accepted, a caller using toString hands over "1.5E+3", and the forwarding setter does nothing to correct that. With a decimal setter using toPlainString, AMOUNT receives "1500". Small rates have the same trap: 0.0000005 becomes "5E-7" through toString, while INTEREST.RATE should receive "0.0000005". An ordinary 1500.25 gives "1500.25" either way.

I prefer separate names, setDecimalamount and setDecimalinterestrate, over overloading the existing text setters. An overload taking BigDecimal beside one taking String would make a call with a literal null ambiguous, and such a call would stop compiling. A double parameter would be shorter to call, but it brings binary rounding into money values. I also leave the scale alone: 1500.00 stays "1500.00", since rounding or stripping zeros is a decision for the caller. The new setters go straight to setProperty with the field constant and the index, in the same shape as setAdvicecode.

A null BigDecimal has no plain text, so it fails with a NullPointerException before anything is written; the comment on each method should make that clear. The class comment also has to change, because values would no longer always arrive as Strings, although they are still forwarded that way. A test should pin down the exponent cases for both fields, the kept scale, a negative amount, and that only the given index is passed on. Whether the receiving application limits the number of decimals still has to be checked.

@@ -2,10 +2,13 @@
  * Wraps a TContract under the application name LMM.HISTORY.LIST and exposes fourteen fields. Each
  * field has a setter and getter that forward to the inherited setProperty or getProperty with one
  * index passed through unchanged. Every field here takes exactly one index, so reading or writing
- * one entry means calling each accessor with the same index. Values are always passed in as
- * Strings, and getters return the base class's TProperty.
+ * one entry means calling each accessor with the same index. Values are forwarded as Strings, but
+ * the amount and the interest rate can also be passed in as BigDecimal. Getters return the base
+ * class's TProperty.
  */
 package com.fendenor.tdk.lm;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -115,6 +118,21 @@
         return getProperty(INTEREST_RATE, index1);
     }
 
+    /**
+     * Writes AMOUNT in plain digits, so 1.5E+3 is forwarded as "1500". The scale is kept as given,
+     * and aValue must not be null.
+     */
+    public void setDecimalamount(BigDecimal aValue, int index1) {
+        setProperty(aValue.toPlainString(), AMOUNT, index1);
+    }
+
+    /**
+     * Writes INTEREST.RATE in plain digits, with the same rules as setDecimalamount.
+     */
+    public void setDecimalinterestrate(BigDecimal aValue, int index1) {
+        setProperty(aValue.toPlainString(), INTEREST_RATE, index1);
+    }
+
     public void setAdvicecode(String aValue, int index1) {
         setProperty(aValue, ADVICE_CODE, index1);
     }
